The two nullable chat limits of a visitor category each spell out the same parcel encoding by hand, both when written and when read. Nothing is decoded wrongly today, but a slip in any one copy would shift every later value in the parcel. Define the encoding once for both limits, and keep the parcel contents and the decoded values exactly as they are.

In `writeToParcel`, `chatDayLimit` and `chatTotalLimit` each have their own `if`/`else` block that writes 0 for null, or 1 followed by the value. In `createFromParcel`, each limit has its own expression that reads an int and then either gives null or reads a second int. These four pieces agree with each other, so I am not correcting a wrong result. The weakness is that one rule is kept in four copies, and only comments tie the writing side to the reading side.

That matters because a `Parcel` is read by position. Suppose the limits are 5 and 20, which are written as 1, 5, 1, 20. If someone dropped the marker check for `chatDayLimit` on the reading side only, it would become 1. The 5 would then be taken as the marker for `chatTotalLimit`, which would become 1, and the rest would be left for whatever is read next. `Account`, `AccountHelper` and `UserAccount` all call `visitorCategory.writeToParcel` on a parcel they are handling themselves, so such a slip would probably damage their later fields too.

I want the writing and the reading of a nullable int next to each other, in one small private object inside the entity. `writeToParcel` and the nested `Creator` can both reach it there, and nothing outside the class can. Private instance methods would not do, because `Creator` is not an inner class and has no entity to call them on. I also considered `writeValue` and `readValue` from `Parcel`, but they store their own type information and would change the layout. A reserved number such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing limit.

The layout has to stay identical. With `chatDayLimit` null and `chatTotalLimit` 20, the present lines write 0, 1, 20 and read back null and 20, and the shared pair does exactly the same. With 5 and null, both versions write 1, 5, 0 and read back 5 and null. A limit of 0 is written as 1, 0, so it stays distinct from null, and any nonzero marker still means that a value follows. The order of the two limits does not change either. The comment in `createFromParcel` about each `if` condition stops being true, so I replace it with the point that still matters there: named arguments are evaluated in the order they are written, and that order is therefore the read order. The description of the marker moves to the shared object.

A test should send an entity through a `Parcel` for all four combinations of null and non-null limits, and include 0 as a value. It should also write a known int after the entity and check that this int is read back correctly, because that catches a shift which comparing the limits alone could miss. One check of the raw ints 0, 1, 20 for the null and 20 case would pin down the layout itself.

@@ -72,28 +72,32 @@
         dest.writeInt(if (hideDelegates) 1 else 0)
         dest.writeInt(if (enableTableMeetings) 1 else 0)
         dest.writeInt(if (disableFrontList) 1 else 0)
-        // Nullable ints use a presence marker: a lone 0 for null, or 1 followed by the value. For
-        // example, chatDayLimit=null and chatTotalLimit=20 write 0, 1, 20. Because the properties
-        // are vals, the smart cast lets writeInt take them directly.
-        if (chatDayLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chatDayLimit)
+        NullableIntParceler.write(dest, chatDayLimit)
+        NullableIntParceler.write(dest, chatTotalLimit)
+    }
+
+    /**
+     * Stores a nullable int behind a presence marker: a lone 0 for null, or 1 followed by the
+     * value. For example, null and then 20 are written as 0, 1, 20. write and read must match.
+     */
+    private object NullableIntParceler {
+        fun write(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
         }
-        if (chatTotalLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chatTotalLimit)
+
+        fun read(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
     }
 
     class Creator: Parcelable.Creator<VisitorCategoryEntity> {
         override fun createFromParcel(parcel: Parcel): VisitorCategoryEntity {
-            // Each if condition reads the marker before any value, which matches the
-            // marker-then-value layout. Reading 0, 1, 20 gives chatDayLimit null and
-            // chatTotalLimit 20.
+            // Named arguments are evaluated in the order written, so this is the read order.
             return VisitorCategoryEntity(
                 id = parcel.readLong(),
                 title = parcel.readString(),
@@ -103,8 +107,8 @@
                 hideDelegates = parcel.readInt() != 0,
                 enableTableMeetings = parcel.readInt() != 0,
                 disableFrontList = parcel.readInt() != 0,
-                chatDayLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
-                chatTotalLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
+                chatDayLimit = NullableIntParceler.read(parcel),
+                chatTotalLimit = NullableIntParceler.read(parcel),
             )
         }
 
